When the filter guide overlay is narrower than the screen, as in split screen or a window with side insets, the animated guide icon sits too far left of the spot it should mark. It should line up with the anchor at any overlay width, and full-width placement should stay unchanged.

In onBoundsChanged the icon wrapper gets a right margin of screen width minus x1 together with rule 11, which pins it to the right edge of its parent. The margin is measured from the parent's edge but calculated from the display's width, so the wrapper's right side lands on x1 only when the two widths agree. The existing comment even states that condition. The vertical side has no such dependency, because y1 minus 10dp goes straight in as a top margin inside the parent.

Take a 2000px screen, an overlay 1900px wide and x1 = 900. Today the margin is 2000 - 900 = 1100, so the wrapper's right side falls at 1900 - 1100 = 800, which is 100px left of x1. Measured against the overlay, the margin is 1900 - 900 = 1000 and the right side falls at 900. With a 1080px overlay on a 1080px screen, x1 = 900 gives 180 either way, so the ordinary full-width case does not move.

I take the width from the overlay view itself. Pinning the wrapper to the left instead would need its own measured width, which isn't known while it is sized to its content, so keeping the right alignment and correcting the reference width is the smaller step. This treats x1 as a position inside the overlay, just as y1 is already treated. That is probably what the background view reports, but it should be checked on an overlay that starts away from the screen's left edge.

The dialog builds the overlay and calls showAnchored on it immediately, so a callback could conceivably arrive before layout, when getWidth() is 0. Using that would make the margin -900 in the example, so I fall back to the screen width until a real width exists, which is the value used today. A test should pin down the narrow overlay, the full-width one and the not-yet-laid-out one, checking the right margin each time and that the top margin is untouched. The comments beside the margins also have to speak of the overlay's width, since their screen-width condition no longer holds.

@@ -99,6 +99,15 @@
         return "guild_to_right.svga";
     }
 
+    /**
+     * Width that the icon's right margin is measured against. Before the first layout the overlay
+     * has no width yet, so the screen width stands in for it.
+     */
+    private float getOverlayWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DensityUtils.getScreenWidth(getContext());
+    }
+
     private void loadGuildSvga() {
         ObscureClassHelper.obscure0("hqxdaa0_1754993106191");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115994, new Class[0], Void.class).isSupported) {
@@ -172,13 +181,13 @@
                         return;
                     }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // Top margin is y1 minus 10dp and right margin is screen width minus x1. For
-                    // example, with y1 = 300, density 3.0, x1 = 900 and a 1080px screen, the
+                    // Top margin is y1 minus 10dp and right margin is overlay width minus x1. For
+                    // example, with y1 = 300, density 3.0, x1 = 900 and a 1080px wide overlay, the
                     // margins are 270 on top and 180 on the right.
-                    layoutParams.setMargins(0, (int) (y1 - DensityUtils.dpToPx(FilterDialogBgView.this.getContext(), 10.0f)), (int) (DensityUtils.getScreenWidth(FilterDialogBgView.this.getContext()) - x1), 0);
+                    layoutParams.setMargins(0, (int) (y1 - DensityUtils.dpToPx(FilterDialogBgView.this.getContext(), 10.0f)), (int) (FilterDialogBgView.this.getOverlayWidth() - x1), 0);
                     // ALIGN_PARENT_RIGHT, so the right margin measured from the parent's right
-                    // edge puts the wrapper's right side at x1 when the layout is as wide as the
-                    // screen.
+                    // edge puts the wrapper's right side at x1, also when the overlay is narrower
+                    // than the screen.
                     layoutParams.addRule(11);
                     if (FilterDialogBgView.this.wrapGuildSvgaIcon != null) {
                         FilterDialogBgView.this.wrapGuildSvgaIcon.setLayoutParams(layoutParams);
